The compact and full header crossfade in the sheet's slide handling is spelled out twice, once for the top of the travel and once for everything below it, and the fade formula is repeated for each of the four header views. Tuning the fade means keeping all those copies in step. The fade should be defined in one place, with the header looking exactly as it does now at every slide position.

In `onSlide`, the header is handled by an `if`/`else` on `slideOffset > 0.85`. Both branches assign alpha to the same four views: `tetStoresPullHandleIcon`, `tetStoresListTitle`, `tetStoreFullViewChevron` and `tetStoresListTitleFull`. In the upper branch the expression `(1 - slideOffset) * 6.6F` appears four times, twice as it stands and twice subtracted from 1. In the `else` branch the same views get the constants 1F and 0F. If someone changes the factor for one view and misses another, the two headers no longer fade as complements, and nothing in the code would point that out.

There is really only one varying quantity here, the alpha of the compact parts. The full parts always get 1 minus that value, and this holds in the `else` branch too, since 1 minus 1F is 0F. So I can let the threshold choose a single `compactAlpha` and pass it to a small private extension function, `crossfadeHeader`, which derives `fullAlpha` and assigns the four views. The decision about where the fade happens stays in `onSlide`, next to the list fade it belongs with, while the pairing of views lives in the helper. A local variable without the helper would also remove the repeated formula, but the view assignments would still clutter the callback. I also considered dropping the threshold and clamping the formula with `coerceAtMost(1F)`. That would shift the result slightly between roughly 0.848 and 0.85, where the formula already gives just under 1 and the alpha is 1F today, so I keep the explicit comparison.

Two inputs show that the values hold. At a `slideOffset` of 0.9, the present upper branch gives the handle and compact title about 0.66, and the chevron and full title about 0.34. With the new code `compactAlpha` is about 0.66 and `fullAlpha` about 0.34, computed by the same float operations in the same order. At 0.5 the present `else` branch sets 1F and 0F, and the new code picks 1F for `compactAlpha` and derives 0F for the full parts.

The comparison has to remain strictly greater than 0.85, against the same double literal, because a `Float` nearest to 0.85 is slightly larger than that literal and therefore already falls into the fading range. At 1 the compact alpha is 0 and the full alpha is 1, as now. The list fade below 0.2 is a separate rule, and I leave it alone. The comment explaining the factor 6.6 stays beside the formula, since its numbers remain correct.

The helper is private, so nothing changes for callers. A test worth having would call `onSlide` with 0.5, 0.9 and 1 and check all four alphas, including that each compact and full pair adds up to 1 within a small tolerance. It should also slide back from 0.9 to 0.5 and check that the compact parts return to 1F and the full parts to 0F, because that reset is what the `else` branch provides today.

@@ -66,26 +66,29 @@
                     // Below 0.2 the list fades in linearly, so s = 0.1 gives alpha 0.5. Above 0.2
                     // the alpha is left as last set.
                     if (slideOffset < 0.2) tetStoresBottomSheetGroupList.alpha = slideOffset * 5
-                    if (slideOffset > 0.85) {
-                        viewTetStoresSheetHeader.apply {
-                            // The factor 6.6 spreads the crossfade over the top 15% of travel. At
-                            // s = 0.85 the compact parts are at about 0.99 and the full parts at
-                            // about 0.01. At s = 1 they are fully swapped.
-                            tetStoresPullHandleIcon.alpha = (1 - slideOffset) * 6.6F
-                            tetStoresListTitle.alpha = (1 - slideOffset) * 6.6F
-                            tetStoreFullViewChevron.alpha = 1 - (1 - slideOffset) * 6.6F
-                            tetStoresListTitleFull.alpha = 1 - (1 - slideOffset) * 6.6F
-                        }
-                    } else binding.viewTetStoresSheetHeader.apply {
-                        tetStoresPullHandleIcon.alpha = 1F
-                        tetStoresListTitle.alpha = 1F
-                        tetStoreFullViewChevron.alpha = 0F
-                        tetStoresListTitleFull.alpha = 0F
-                    }
+                    // The factor 6.6 spreads the crossfade over the top 15% of travel. At s = 0.85
+                    // the compact parts are at about 0.99 and the full parts at about 0.01. At
+                    // s = 1 they are fully swapped.
+                    val compactAlpha = if (slideOffset > 0.85) (1 - slideOffset) * 6.6F else 1F
+                    crossfadeHeader(compactAlpha)
                 }
             }
         }
     )
+}
+
+/**
+ * Shows the compact header parts at [compactAlpha] and the full header parts at the complement, so
+ * the two alphas always add up to 1.
+ */
+private fun TetStoresListBottomSheet.crossfadeHeader(compactAlpha: Float) {
+    val fullAlpha = 1 - compactAlpha
+    binding.viewTetStoresSheetHeader.apply {
+        tetStoresPullHandleIcon.alpha = compactAlpha
+        tetStoresListTitle.alpha = compactAlpha
+        tetStoreFullViewChevron.alpha = fullAlpha
+        tetStoresListTitleFull.alpha = fullAlpha
+    }
 }
 
 private fun TetStoresListBottomSheet.draggingState(screenHeight: Int) {
